Building the jar of rejected files breaks on ordinary stored names. Entry names drop everything after the last "_" in the path, so two files that differ only in that suffix collide and the whole archive fails on a duplicate entry. A name with no "_" at all throws an unchecked exception that skips the unlock and cleanup. When streams fail they are left open, so the partial jar may not be removable. In list-file mode a jar failure surfaces as a misleading list-file rename error. Every stored file should get its own entry, and any jar failure should be reported as one.

The archiver turns a list of locked rejected files into one jar. Each file is addressed by a relative path of the form stream/node/rejected/storage/slot/fileName. The two modes differ in where that list lives: a list file on disk, or the in-memory fileNames. Today jar() has two near-identical loops, one per mode. Both name each entry with path.substring(0, path.lastIndexOf("_")), open a FileInputStream on the source, copy it into a JarOutputStream and close things only on the happy path.

That naming rule causes several separate failures. First, stored files whose names differ only after the last underscore get the same entry. For stream "s1", node "n2", storage "a", slot 4, the files "ev_7" and "ev_8" both become "s1/n2/rejected/a/4/ev". The second putNextEntry throws a ZipException for the duplicate entry, which is an IOException, so jar() turns it into NODEMANAGER10005. The archive then fails outright. Nothing in createListFile prevents this combination. A slot holding several files with the same base name is exactly the situation where "_" suffixes exist at all, so this is a realistic case, not a corner case.

Second, a path with no underscore makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked. archive() only catches IOException and StorageException, so the exception escapes past the cleanup. The sources stay locked, the partial target stays on disk, and in list-file mode the list file does too. The method's own contract says failures unlock the files and delete the partial target, and this path breaks that promise.

Third, because the cut looks at the whole path, an underscore in a directory name is enough to satisfy it. The path "s_1/n2/rejected/a/4/ev" becomes the entry "s", which throws away the whole directory structure. A file name that starts with "_", such as "_7", yields "s1/n2/rejected/a/4/". That is a name ending in a separator, which is a directory entry, yet it is filled with data.

The streams are a related weakness. If reading or writing throws, neither the FileInputStream nor the JarOutputStream is closed, and in list-file mode neither is the BufferedReader on the list file. archive() then calls targetFile.delete() and listFile.delete() while those handles are still open. On platforms that refuse to delete open files, the promised cleanup silently fails. Even where deletion succeeds, descriptors leak for the lifetime of the node manager.

Finally, the list-file branch of archive() catches the jar's StorageException, unlocks, deletes the target and the list file, logs, and then does not rethrow. Execution falls through to renameListfile(). That tries to rename a list file that was just deleted, so it throws NODEMANAGER10007 about a rename. The caller sees an error, but the wrong one. The in-memory branch reports the same situation as NODEMANAGER10014, and both branches should agree.

My plan is to give the two modes one loop in jar(). They should differ only in where the paths come from, where the jar is written and whether progress is tracked. A small private reader collects the lines of the list file into a list and closes its reader in a finally. In-memory mode hands over fileNames directly. The target is the given file in list-file mode, and the name plus UNCOMMITTED_JAR_SUFFIX in in-memory mode, exactly as today. The existing rule that only in-memory mode sets fileProcessing, counts filesArchived and polls offlineAction.isAbort() is kept behind an inMemory flag. In list-file mode offlineAction is null, so polling there would be wrong. And getStatus() counters should not start moving for a mode that never reported them.

Entry naming moves into its own helper that takes the path and the set of names already used in this jar. The cut only applies when the last "_" lies strictly after the start of the file name part, found as the last File.separator plus one. Otherwise the full path is the name. If the cut name is already taken, the helper falls back to the full stored path. That path is unique per distinct source file, because it is the file's real location. If even that is taken, as with the same file listed twice or a full path equal to another file's cut name, it appends "_1", "_2" and so on until the name is free. I considered numbering the cut name instead, as commit() does for jar files, giving "ev_1" for the second "ev". But that invents a suffix that looks like a stored suffix and means something else. The full stored path is already meaningful to anyone who later unpacks the jar.

I deliberately keep File.separator in the paths, and the cut for well-formed names exactly as it is. On the usual platform every name that worked before is unchanged. "s1/n2/rejected/a/4/ev_7" on its own still becomes "s1/n2/rejected/a/4/ev", and whatever reads these jars keeps seeing the same layout. Only the cases that used to throw or produce broken names get different results. With "ev_7" and "ev_8" in the same slot the jar now holds "s1/n2/rejected/a/4/ev" and "s1/n2/rejected/a/4/ev_8". A lone "ev" is stored as "s1/n2/rejected/a/4/ev", and "s_1/n2/rejected/a/4/ev" keeps its full path instead of collapsing to "s".

For the streams, the loop keeps the current FileInputStream and the JarOutputStream in locals that start as null. Each one is set back to null after its normal close. A finally block then closes whatever is still open through a small quiet-close helper. That helper takes a Closeable, swallows and logs a secondary IOException, and needs the java.io.Closeable import. The original exception therefore still reaches the catch and becomes NODEMANAGER10005 as before. By the time archive() deletes the partial target, nothing holds it open. In list-file mode the list file is now read before the target is created. A missing list file therefore no longer leaves an empty jar behind, and archive() would have deleted that anyway.

In archive(), the list-file catch rethrows as NODEMANAGER10014, matching the in-memory branch. The comment above renameListfile() currently says the rename happens once the jar step has "finished". I change it to "succeeded", because that is now what the code guarantees. This is the one change a list-file caller notices: a failed jar now produces NODEMANAGER10014 instead of the misleading rename error. Callers already have to handle a StorageException from archive(), so only the message differs. The class header also gains a sentence on how entry names are formed, so the naming rule is documented where the archiver's job is described. The doc comment on jar() stated that every path must contain "_" or substring throws. That is no longer true, so it is rewritten to describe the shared loop and to point at the naming helper.

Nothing else moves. commit(), abort(), crashRecovery(), the counters in getStatus() and the in-memory abort behaviour, which stops after the current entry and closes the jar with what it has, all stay as they are. Calls to jar() from archive() keep the same signature and exceptions.

A test should pin down several things. Two files "ev_7" and "ev_8" in one slot archive successfully and yield the two distinct entries above. A name without "_" produces an entry equal to its full relative path and no unchecked exception. An underscore only in a directory or at the start of the file name no longer truncates the entry. A file that vanishes between listing and jarring leads, in list-file mode, to NODEMANAGER10014, unlocked sources, and no target or list file left behind. A normal in-memory run with one "ev_7" produces exactly "s1/n2/rejected/a/4/ev" under the uncommitted suffix, and the filesArchived counter is unchanged in meaning.

@@ -5,7 +5,8 @@
  * one, paths stay in memory and the jar is written under an uncommitted suffix; the caller then
  * calls commit() to rename jars and delete sources, or abort() to unlock them. crashRecovery()
  * redoes the matching step for a lock left behind, and getStatus() reports counters that the
- * private steps update.
+ * private steps update. Jar entries are named after the stored paths with the file name's
+ * trailing "_..." part dropped; names that lack it or would clash keep their full path instead.
  */
 package com.veldetia.eventlink.core.nodemanager.storage;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,8 +98,9 @@
 				targetFile.delete() ;
 				listFile.delete() ;
 				logger.info("Creating jar-package failed '"+targetFile.getAbsolutePath()+"' " + e.toString() ) ;
-			}
-			// The list file is renamed to ".ready" only once the jar step has finished.
+				throw new StorageException(new ELMessage("NODEMANAGER10014", e.toString())) ;
+			}
+			// The list file is renamed to ".ready" only once the jar step has succeeded.
 			// renameListfile() repoints listFile, so the delete below removes the ".ready" file.
 			renameListfile() ;
 			deleteFiles() ;
@@ -259,6 +262,23 @@
 	}
 
 	/**
+	 * Reads back every path written by createListFile(). The reader is closed on every exit.
+	 */
+	private List<String> readListFile() throws IOException {
+		List<String> paths = new ArrayList<String>() ;
+		BufferedReader in = new BufferedReader(new FileReader(listFile));
+		try {
+			String path = null ;
+			while ((path = in.readLine()) != null)
+				paths.add(path) ;
+		}
+		finally {
+			in.close() ;
+		}
+		return paths ;
+	}
+
+	/**
 	 * A failed delete is not checked, so filesDeleted counts attempts, not successes.
 	 */
 	private void deleteFiles(){
@@ -299,68 +319,89 @@
 	}
 
 	/**
-	 * Every path must contain "_", or substring throws. The entry name cuts at the last "_", e.g.
-	 * "s1/n2/rejected/a/4/ev_7" becomes "s1/n2/rejected/a/4/ev".
+	 * Paths come from fileNames in in-memory mode and from the list file otherwise. Entry names
+	 * come from entryName(), e.g. "s1/n2/rejected/a/4/ev_7" becomes "s1/n2/rejected/a/4/ev". All
+	 * streams are closed on every exit, so archive() can delete a partial target.
 	 */
 	private void jar(File target) throws StorageException {
 		byte buffer[] = new byte[4096];
-		if (listFile == null) {
-			try {
-				// The jar is written under the uncommitted suffix; commit() later renames it to
-				// its final ".jar" name.
-				File targetProcessing = new File(target.toString() +TakeOfflineAction.UNCOMMITTED_JAR_SUFFIX);
-				JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(targetProcessing));
-				for (int i=0 ; i<fileNames.size(); i++ ) {
-					String path = fileNames.get(i);
-					fileProcessing = path ;
-					// Entry name drops the trailing "_..." suffix of the stored file name
-					JarEntry entry = new JarEntry(path.substring(0, path.lastIndexOf("_"))) ;
-					jarOut.putNextEntry(entry);
-					File file = new File(storageRoot.getAbsolutePath() + File.separatorChar + path) ;
-					FileInputStream fis = new FileInputStream(file);
-					int bytesRead ;
-					while ((bytesRead = fis.read(buffer)) != -1)
-						jarOut.write(buffer, 0, bytesRead) ;
-					fis.close();
-					jarOut.flush();
-					jarOut.closeEntry();
+		boolean inMemory = (listFile == null) ;
+		// In-memory mode writes the jar under the uncommitted suffix; commit() later renames it to
+		// its final ".jar" name. List-file mode writes straight to the target.
+		File targetProcessing = inMemory ? new File(target.toString() +TakeOfflineAction.UNCOMMITTED_JAR_SUFFIX) : target ;
+		Set<String> usedNames = new HashSet<String>() ;
+		JarOutputStream jarOut = null ;
+		FileInputStream fis = null ;
+		try {
+			// List-file mode reads the paths back from the list file written by createListFile().
+			List<String> paths = inMemory ? fileNames : readListFile() ;
+			jarOut = new JarOutputStream(new FileOutputStream(targetProcessing));
+			for (int i=0 ; i<paths.size(); i++ ) {
+				String path = paths.get(i);
+				if (inMemory) fileProcessing = path ;
+				JarEntry entry = new JarEntry(entryName(path, usedNames)) ;
+				jarOut.putNextEntry(entry);
+				File file = new File(storageRoot.getAbsolutePath() + File.separatorChar + path) ;
+				fis = new FileInputStream(file);
+				int bytesRead ;
+				while ((bytesRead = fis.read(buffer)) != -1)
+					jarOut.write(buffer, 0, bytesRead) ;
+				fis.close();
+				fis = null ;
+				jarOut.flush();
+				jarOut.closeEntry();
+				if (inMemory) {
+					// Only in-memory mode updates the counters and polls the abort flag. On abort
+					// the loop stops and the jar is closed with the entries written so far.
 					filesArchived ++ ;
-					// The abort flag is polled after each finished entry. On abort the loop stops
-					// and the jar is closed with the entries written so far.
 					if (offlineAction.isAbort()) break ;
 				}
-				jarOut.close();
-			}
-			catch (IOException ex) {
-				throw new StorageException(new ELMessage("NODEMANAGER10005", target.getAbsolutePath(), ex.toString())) ;
-			}
-		}
-		else {
-			try {
-				// List-file mode writes straight to the target and reads the paths back from the
-				// list file written by createListFile(). It neither updates the counters nor
-				// checks for abort.
-				JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(target));
-				BufferedReader in = new BufferedReader(new FileReader(listFile));
-				String path = null ;
-				while ((path = in.readLine()) != null) {
-					JarEntry entry = new JarEntry(path.substring(0, path.lastIndexOf("_"))) ;
-					jarOut.putNextEntry(entry);
-					File file = new File(storageRoot.getAbsolutePath() + File.separatorChar + path) ;
-					FileInputStream fis = new FileInputStream(file);
-					int bytesRead ;
-					while ((bytesRead = fis.read(buffer)) != -1)
-						jarOut.write(buffer, 0, bytesRead) ;
-					fis.close();
-					jarOut.flush();
-					jarOut.closeEntry();
-				}
-				in.close();
-				jarOut.close();
-			}
-			catch (IOException ex) {
-				throw new StorageException(new ELMessage("NODEMANAGER10005", target.getAbsolutePath(), ex.toString())) ;
-			}
+			}
+			jarOut.close();
+			jarOut = null ;
+		}
+		catch (IOException ex) {
+			throw new StorageException(new ELMessage("NODEMANAGER10005", target.getAbsolutePath(), ex.toString())) ;
+		}
+		finally {
+			closeQuietly(fis) ;
+			closeQuietly(jarOut) ;
+		}
+	}
+
+	/**
+	 * Entry name for one stored path, unique within the jar being built. It normally drops the
+	 * trailing "_..." part of the file name. A file name without "_" after its first character,
+	 * or a cut name already used in this jar, keeps the full path instead; should that be taken
+	 * as well, "_1", "_2", ... is appended until the name is free.
+	 */
+	private String entryName(String path, Set<String> usedNames) {
+		int nameStart = path.lastIndexOf(File.separator) + 1 ;
+		int cut = path.lastIndexOf("_") ;
+		String name = cut <= nameStart ? path : path.substring(0, cut) ;
+		if (usedNames.contains(name)) {
+			logger.info("Jar entry '"+name+"' already used, keeping full name '"+path+"'") ;
+			name = path ;
+			int index = 1 ;
+			while (usedNames.contains(name)) {
+				name = path + "_" + index ;
+				index ++ ;
+			}
+		}
+		usedNames.add(name) ;
+		return name ;
+	}
+
+	/**
+	 * Closes a stream left open by a failure; a second error while closing is only logged so
+	 * that the first one is the one reported.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return ;
+		try {
+			stream.close() ;
+		} catch (IOException ex) {
+			logger.fine("Closing stream failed " + ex.toString()) ;
 		}
 	}
 
